When unpacking the try-on files is interrupted or storage fills up, a cut-off file is left in the .tjc folder under its real name, and nothing marks it as incomplete. A file should appear there under its final name only once it is whole, and a failed attempt should not damage a good copy already in place.

The unpacking loop opens a FileOutputStream directly on target and copies the entry into it in chunks of up to 8192 bytes. Opening that stream empties whatever was there, and every chunk is immediately part of a file that already carries its final name. If a read or write throws, or the process is killed mid-copy, the truncated file stays. The try-with-resources closes the streams but removes nothing. Whoever reads the folder later finds a file with the right name, and an existence test, which is probably how the try-on code decides whether to unpack again, would accept it.

Take an entry sp.dat of 20000 bytes, with each read filling the buffer where it can and storage running out on the third write. Today sp.dat is left with 16384 bytes, even if a complete sp.dat was there before. With the new lines those bytes go to sp.dat.part, the exception passes through the finally block, which deletes the partial file, and sp.dat is either absent or still the earlier complete copy. When all 20000 bytes are written, the stream is closed first and sp.dat.part is then renamed to sp.dat.

Deleting target when the copy fails would be shorter, but it would not help when the process is killed, and it would still lose an earlier good copy. Writing beside the target keeps the rename within one folder, so it needs no second copy. A rename that returns false has to become an IOException, otherwise the unpacking would pass as successful with a file missing. After a successful rename the delete in the finally block finds nothing to remove.

A killed process can leave a .part file behind, but the next run opens the same path and overwrites it. The cost is that replacing an existing file briefly needs room for both copies. Entries finished before a failure stay in place, and each of them is whole. A test should make the copy of one entry fail and check that target is absent or unchanged and that no .part file remains, then check that a normal run yields the exact bytes and replaces an older file.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "ExpansionHelper";
     private static final String TARGET_FOLDER = ".tjc";
+    /** Marks a file that is still being unpacked; it gets its final name only when it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean expansionFilesDelivered(Context context) {
         File mainFile = getMainExpansionFile(context);
@@ -100,11 +102,19 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File partFile = new File(target.getPath() + PART_SUFFIX);
+                try {
+                    try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + target);
+                    }
+                } finally {
+                    partFile.delete();
                 }
             }
         }
